A FixedBehind header is always drawn with the spinner shifted by the gap between the header's top and the content's padded top. A screen cannot opt out of that shift or adjust it, although the content's top padding does not always match where the header should be revealed. Let callers turn the shift off, and let them add an extra pixel amount to it, both changeable at runtime with an immediate redraw. The extra amount must have no effect while nothing is pulled down. Screens that set neither must draw exactly as they do today.

The shift is computed in `drawChild` as `child!!.top - contentView.top - contentView.paddingTop`, and nothing in that expression comes from the caller. The condition in front of it checks that the child is the header's view, that there is a content view, that `mEnableClipHeaderWhenFixedBehind` is set and that the style is `SpinnerStyle.FixedBehind`. If all of that holds, the shift applies, whatever the screen wants.

That is right when the content's top padding marks exactly where the header should start to show. It is wrong when the padding serves another purpose, or when a bar drawn over the content covers a few pixels more or less than the padding. The ways to influence the result today include changing the padding, which moves the content as well, and switching off `mEnableClipHeaderWhenFixedBehind`, which is the layout's own clipping option and probably affects more than this shift. Neither is a reasonable way to tune how a header is drawn.

I want two settings on the class: a Boolean, `isFixedPaddingEnabled`, and a pixel amount, `extraHeaderOffsetPx`. A single replacement value for the padding would also be possible, but the caller would then have to repeat the content's padding and keep it up to date. An amount added to the measured gap keeps following the layout. The Boolean is still needed, because cancelling the shift through the extra amount would mean computing the same gap outside this class. The switch belongs at the front of the existing condition, so that turning it off skips the shifted branch and the extra amount along with it.

The existing example in the code gives a baseline. With header top 0, content top 0 and content `paddingTop` 40, the offset is -40, so a spinner of 100 is drawn as 60. With an extra amount of 10, the offset becomes -30 and the same spinner is drawn as 70. With the default of 0, the sum is unchanged and the result is still 60.

The resting position needs care. If the extra amount were simply added, a spinner of 0 would be drawn as -30 instead of -40, which could leave a strip of the header exposed while nobody is pulling. So I limit the extra amount to the distance pulled so far, in both directions. At spinner 0 it contributes nothing and the value stays -40. At spinner 4 an extra of 10 contributes only 4, so the offset is -36 and the drawn value is -32. From spinner 10 upwards the full 10 applies, so the adjustment grows with the pull and does not jump in on the first pixel. A negative spinner, which probably means a footer pull, counts as a distance of 0.

I do not clamp the shifted spinner at zero, although it can be negative. It is negative for small pulls today, and the superclass probably adds the content's position back when it uses the value, so a clamp could change drawing on screens that set nothing.

Both setters call `invalidate()` so that a change shows up at once, and they return early when the value is the same. The offset stays in a local `val` computed before the drawing starts, so the amount taken off again in the `finally` block is the amount that was added, even if a setter is called while the header draws. The file comment and the KDoc on `drawChild` both describe the fixed shift, so they have to mention the new settings.

Tests should pin down the drawn spinner for the padding-40 layout: 60 with the defaults, 70 with an extra of 10, and -40 at rest with or without the extra. They should also check that `mSpinner` has its old value after drawing, and that with the switch off the header is drawn with the spinner unshifted, even when an extra amount is set.

@@ -1,6 +1,7 @@
 /*
  * Extends SmartRefreshLayout in two ways. A FixedBehind header is drawn with the spinner offset
- * temporarily shifted by the gap between the header's top and the content's padded top. A reset
+ * temporarily shifted by the gap between the header's top and the content's padded top, plus an
+ * optional extra offset. Callers can also turn the shift off. A reset
  * returns the spinner to zero, sets the state to None, and cancels pending callbacks and the
  * rebound animation.
  */
@@ -17,6 +18,33 @@
 
 class FixedPaddingSmartRefreshLayout : SmartRefreshLayout {
 
+    /**
+     * Whether a FixedBehind header is drawn with the shifted spinner offset. When false, the
+     * header is drawn with the plain spinner and [extraHeaderOffsetPx] is ignored.
+     */
+    var isFixedPaddingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Extra offset in pixels, added to the gap between the header's top and the content's padded
+     * top. A positive value reveals more of the header, a negative value less. It never counts for
+     * more than the distance pulled so far, so it has no effect while the layout is at rest.
+     */
+    var extraHeaderOffsetPx: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -24,17 +52,22 @@
 
     /**
      * 绘制 SpinnerStyle.f 样式的头部时，临时把 b 加上头部顶部与内容顶部内边距的差值，绘制后恢复
+     * [extraHeaderOffsetPx] 会叠加到该差值上；[isFixedPaddingEnabled] 为 false 时不做偏移
      */
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
         MethodTracer.i(106758)
         val contentView = mRefreshContent?.view
 
         mRefreshHeader?.let {
-            if (it.view == child && contentView != null && mEnableClipHeaderWhenFixedBehind && it.spinnerStyle == SpinnerStyle.FixedBehind) {
+            if (isFixedPaddingEnabled && it.view == child && contentView != null && mEnableClipHeaderWhenFixedBehind && it.spinnerStyle == SpinnerStyle.FixedBehind) {
+                // The extra offset is limited to the pulled distance, so that it grows with the
+                // pull and exposes nothing at rest.
+                val pulledDistance = mSpinner.coerceAtLeast(0)
+                val extraOffset = extraHeaderOffsetPx.coerceIn(-pulledDistance, pulledDistance)
                 // Example: with header top 0, content top 0 and content paddingTop 40, the offset
-                // is -40, so a spinner of 100 is drawn as 60.
+                // is -40, so a spinner of 100 is drawn as 60. An extra offset of 10 makes it 70.
                 val translationOffset =
-                    child!!.top - contentView.top - contentView.paddingTop
+                    child!!.top - contentView.top - contentView.paddingTop + extraOffset
                 // The finally block restores mSpinner even if drawing throws, so the shifted value
                 // never outlives this call.
                 return try {
